A semantic token's information holds on to the very function descriptor object it is given, while copying the information gives the copy a descriptor of its own. A descriptor taken from a function catalog is therefore shared between catalog and token, and adjusting either one silently alters the other. Token information should keep its own descriptor however it was supplied, so later changes to the supplied object no longer reach the token, or the reverse. Clearing with null, chaining, and editing the descriptor obtained from the information must keep working. Callers will no longer get the supplied instance itself back.

The class has two answers to the question of who owns the function descriptor. The copy constructor says in its comment that the descriptor is copied, not shared, and it calls `copy()` on whatever the other information holds. `setFunctionDescriptor` and `withFunctionDescriptor` do the opposite: both assign the argument straight to the field. An information object that came from `copy()` has a private descriptor, while one that was filled through the setter has somebody else's.

That matters because of where descriptors come from. I know that `ExpressionModelTest` builds an information with `withFunctionDescriptor(catalog().getFunctions().get(0))`, so passing a catalog entry directly is a normal way to use this class. A catalog entry describes a function for everyone, whereas the information describes one token. With a plain assignment, the token and the catalog hold the same object. If code then refines the descriptor it reads from the token, the catalog entry changes too, and so does every other token that was given the same entry.

Take a descriptor `d` from a catalog and two fresh informations `a` and `b`, each given `d`. Under the present lines `a.getFunctionDescriptor() == d` is true, `b.getFunctionDescriptor() == d` is true, and so a change made through `a` shows up in `b` and in the catalog. Under the new lines both comparisons are false, and `a` and `b` hold two different copies. A change through `a` stays in `a`, provided the descriptor's own `copy()` is as deep as the constructor comment here already assumes.

I considered leaving the setters alone and asking callers to copy before they hand a descriptor over. That spreads one rule over every call site, and a forgotten copy produces no error, only a wrong value somewhere else later. The information is the object that keeps the reference, and it already copies in its constructor, so the rule belongs here. I also considered copying in the getter. That would protect the catalog as well, but any code that reads the descriptor and adjusts it in place would then be editing a throwaway object, which is a worse surprise than the one I am removing.

So the copying happens on the way in, in one private method, `adopt`, which the constructor, the setter and the chained variant all use. I keep the two public methods separate and do not make `withFunctionDescriptor` call `setFunctionDescriptor`: the setter can be overridden, today the chained method does not go through it, and there is no reason to alter that here. The constructor still reads the other object through its getter, as it does now, only once instead of twice.

There is one edge where unconditional copying would do harm. Code may read the descriptor, pass the same object back, and then go on changing it. Under the present lines `a.setFunctionDescriptor(a.getFunctionDescriptor())` leaves the field as it was, and the reference the caller holds stays live. If I always copied, that reference would quietly be cut off. `adopt` therefore returns early when the argument is the instance already held; there is no new owner in that case and nothing to separate. Passing the descriptor held by a different information is not that case and does get copied.

Null needs no special treatment beyond what the constructor already has. Calling the setter with `null` while a descriptor is held skips the early return, and the conditional stores `null`, so clearing works as before. Calling it with `null` on an empty information hits the early return and the field stays `null`. In the constructor the field starts as `null`, so copying an empty information also ends with `null`, which is what the present conditional gives.

Two differences remain for callers. The getter no longer returns the supplied instance, so a comparison by identity against the argument now fails; comparison by value should still hold as long as `FunctionDescriptor` defines equality by content, which is probably so but still has to be checked. And code that sets a descriptor first and finishes filling it in afterwards through its own reference will no longer affect the token. It has to complete the descriptor before passing it, or work on the one the getter returns. Both follow directly from the ownership rule, so I state them in the comments on the getter, the setter and the chained method.

The field has package access, so a class in the same package can still assign it directly and bypass the rule. I leave the access as it is, because narrowing it could break a neighbour, and I write on the field that `adopt` is the only place meant to assign it. Whether any neighbour does assign it is worth a search.

A test should pin down the separation and the parts that must not move. Set a descriptor through each of the two methods and assert that the getter returns a different instance that is equal to it. Change the supplied descriptor and assert that the held one is unaffected, then do the reverse. Assert that passing the held instance back keeps that same instance, that `null` clears a descriptor set earlier, and that `withFunctionDescriptor` still returns the object it was called on.

@@ -5,11 +5,17 @@
 /**
  * Extra data for a semantic token; the function descriptor is meant only for FUNCTION_CALL tokens,
  * though nothing here enforces that.
+ * <p>
+ * The information owns its function descriptor: a descriptor handed in is copied, so that a token
+ * and, for example, the catalog entry it was described from can be changed independently.
  */
 public class SemanticTokenInformation {
 	/**
 	 * The descriptor of the function the token represents (only for the
 	 * FUNCTION_CALL type).
+	 * <p>
+	 * Owned by this object. Assign it only through
+	 * {@link #adopt(FunctionDescriptor)}, which keeps it from being shared.
 	 */
 	FunctionDescriptor functionDescriptor;
 
@@ -21,14 +27,16 @@
 	 * Deep copy: the function descriptor is copied, not shared.
 	 */
 	public SemanticTokenInformation(final SemanticTokenInformation _other) {
-		functionDescriptor = _other.getFunctionDescriptor() != null
-				? _other.getFunctionDescriptor().copy()
-				: null;
+		adopt(_other.getFunctionDescriptor());
 	}
 
 	/**
 	 * The descriptor of the function the token represents (only for the
 	 * FUNCTION_CALL type).
+	 *
+	 * <p>
+	 * This is the held instance, not a copy: changes made to it change this
+	 * information, but not the descriptor that was originally handed in.
 	 *
 	 * @return value or {@code null}
 	 */
@@ -41,10 +49,11 @@
 	 * FUNCTION_CALL type).
 	 *
 	 * @param functionDescriptor
-	 *            or {@code null} for none
+	 *            or {@code null} for none; it is copied, so later changes to
+	 *            the passed object have no effect here
 	 */
 	public void setFunctionDescriptor(FunctionDescriptor functionDescriptor) {
-		this.functionDescriptor = functionDescriptor;
+		adopt(functionDescriptor);
 	}
 
 	public SemanticTokenInformation copy() {
@@ -56,14 +65,32 @@
 	 * FUNCTION_CALL type).
 	 *
 	 * @param functionDescriptor
-	 *            value or {@code null} for none
+	 *            value or {@code null} for none; it is copied, so later changes
+	 *            to the passed object have no effect here
 	 * @return a reference to this object so that method calls can be chained
 	 *         together
 	 */
 	public SemanticTokenInformation withFunctionDescriptor(
 			FunctionDescriptor functionDescriptor) {
-		this.functionDescriptor = functionDescriptor;
+		adopt(functionDescriptor);
 		return this;
+	}
+
+	/**
+	 * Makes this object hold its own copy of the given descriptor. Passing the
+	 * instance that is already held changes nothing.
+	 *
+	 * @param _descriptor
+	 *            the descriptor to copy or {@code null} for none
+	 */
+	private void adopt(final FunctionDescriptor _descriptor) {
+		// Already ours: another copy would cut off references that callers
+		// obtained from the getter.
+		if (_descriptor == functionDescriptor)
+			return;
+		functionDescriptor = _descriptor != null
+				? _descriptor.copy()
+				: null;
 	}
 
 	@Override
